Once a transaction is started there is no way to stop it: it runs every configured page in turn, and a caller that no longer needs the result can only wait for all of them. For long jobs, or when shutting down, a caller should be able to ask a running transaction to stop before its next page. The result should still be delivered through the usual blocking call, holding only the pages that actually ran. Callers also need to be able to tell a cancelled run apart from one that stopped because a page failed.

Today the constructor starts a separate thread, and run walks `TrDetail.ListPageDetails` in order. For each entry it builds a `PageResult`, starts a `Page`, joins its thread, and appends the result to `TrRes.ListPageRes`. The only early exit is a page whose `pgSuccess` is false. In that case `setFailure(index+1)` records the 1-based step and the loop breaks. Once the loop ends, `NumSteps` is set to the configured count, `EtoE` to the elapsed milliseconds, and `trdone` wakes any caller blocked in `getResult`. Nothing outside the thread can influence the loop, so a caller who has lost interest has no way to shorten the run.

The natural place to stop is between pages. The loop already joins each page before moving on, so the boundary at the top of each iteration is the one point where no page is in flight and `TrRes` is consistent. I can interrupt nothing mid-page without leaving a half-filled `PgRes`.

Interrupting `t` is the obvious alternative, and I am rejecting it. If the interrupt lands during `pg.t.join()`, the catch only prints " Thread Interrupted" and then falls through. The loop would append a `PgRes` whose page had not finished and then judge `pgSuccess` on it. That would misreport a cancellation as a failure at a real step, or record a page as successful when it never completed. A flag checked at the top of the loop avoids all of that. The page already running still finishes and is recorded as usual.

So I add a `cancelRequested` flag that a public `cancel()` sets, and a `cancelled` flag that run sets when it actually skips pages because of the request. The first flag is written by the caller's thread and read by the run thread outside any lock, so it is `volatile`. `cancel()` itself is synchronized on the object, the same lock `trdone` holds. Under that lock it can see `done` reliably and return false once the run has finished. Otherwise it records the request and returns true. `cancelled` is written by the run thread before `trdone`, which is synchronized. A synchronized `isCancelled()` therefore sees the final value once `getResult` has returned, since that call also passes through the lock.

A cancellation must not be reported through `setFailure`. That value means "this 1-based step failed", and a cancelled run has no failing step. Leaving `setFailure` untouched keeps the two outcomes apart. A caller checks `isCancelled()` for a cancelled run and the failure step for a failed one. `NumSteps` stays the configured page count, exactly as its comment already says for an early stop. I only widen that comment to name both causes of stopping early. `EtoE` still measures the pages actually run, so a cancelled run reports a shorter time. The header comment, which lists `done` and `isWaiting` as the coordination flags, now needs to mention the cancel request too.

Take a job with four pages where the caller cancels while page 2 is running. Under the present code all four pages run, `ListPageRes` ends with four entries, and `getResult` returns only after page 4. Under the new code page 2 finishes and is appended. At the top of the next iteration, index 2, the loop sees the request, sets `cancelled`, and breaks. `ListPageRes` then holds two entries, `NumSteps` is 4, no failure step is set, `isCancelled()` is true, and `getResult` returns right after page 2. If `cancel()` is called after `trdone` has run, it returns false and nothing changes.

The edge cases fall out of where the check sits. A request made before the first page starts leaves `ListPageRes` empty, with `EtoE` near zero and `isCancelled()` true. A request arriving while the last page runs cannot skip anything, because the loop ends on its own condition. `cancel()` returns true there, since the run was not done, but `isCancelled()` stays false, which is accurate. A page that fails while a request is pending breaks through the existing failure branch first. That run reports the failure step and is not marked cancelled, because the skipping came from the failure.

Repeated calls to `cancel()` are harmless. They only set the same flag again, and they return false once the run is done. `getResult` needs no change. `trdone` still runs after the loop whichever way it ends, so blocked callers are still woken. Existing callers that never cancel see identical behaviour: the new check reads a flag that stays false, and every field is filled as before.

A test should pin down a few things. Cancelling during a middle page yields exactly the pages up to and including that one, `NumSteps` equal to the configured count, no failure step, and `isCancelled()` true. Cancelling after completion returns false. A page failure with a pending request is still reported as a failure and not as a cancellation. A run with no cancel request should match today's results, with `isCancelled()` false.

@@ -1,7 +1,9 @@
 /*
  * Runs a job's pages one after another on a thread of its own and collects each page's result into
  * a TransResult. getResult blocks callers until the run has finished. The two sides coordinate
- * through the done and isWaiting flags under this object's lock.
+ * through the done and isWaiting flags under this object's lock. A caller may also ask the run to
+ * stop early with cancel; the request is only looked at between pages, so the page in progress
+ * always completes and is recorded.
  */
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -17,10 +19,16 @@
    JobDetails  TrDetail;
    boolean   done;
    boolean   isWaiting;
+   // Set by cancel on the caller's thread and read by run between pages, hence volatile.
+   volatile boolean cancelRequested;
+   // Set by run when a cancel request caused pages to be skipped.
+   boolean   cancelled;
    Transaction(JobDetails JobDetail)
    {
      done = false;
      isWaiting = false;
+     cancelRequested = false;
+     cancelled = false;
      // run executes on this separate Thread that wraps the object, not on the Transaction thread
      // itself.
      t = new Thread(this);
@@ -41,6 +49,13 @@
 	   long st = new Date().getTime();
 	   for(index=0;index<TrDetail.ListPageDetails.size();index++)
 	   {
+	      // A cancel request is honoured only here, between pages. It is not a page failure, so
+	      // no failure step is recorded; isCancelled reports it instead.
+	      if(cancelRequested)
+	      {
+		  cancelled = true;
+		  break;
+	      }
 	      PgRes = new PageResult();
 	      PgDetail = (PageDetails)TrDetail.ListPageDetails.get(index);
 	      pg = new Page(PgDetail,PgRes);
@@ -67,11 +82,32 @@
 	   }
 	   
 	   long et = new Date().getTime();
-	   // This is the configured page count, even when the loop stopped early.
+	   // This is the configured page count, even when the loop stopped early on a failing page or
+	   // a cancel request.
 	   TrRes.NumSteps = TrDetail.ListPageDetails.size();
 	   // Elapsed milliseconds across the pages actually run.
 	   TrRes.EtoE = (int)(et - st);
 	   trdone();
+	}
+
+	// Asks the run to stop before its next page. A page already running still finishes and is
+	// recorded, and getResult returns as usual with the pages run so far. Returns false when the
+	// run has already finished, true when the request was recorded in time.
+	synchronized public boolean cancel()
+	{
+	   if(done)
+	   {
+	     return false;
+	   }
+	   cancelRequested = true;
+	   return true;
+	}
+
+	// True when a cancel request caused one or more pages to be skipped. Read it once getResult
+	// has returned; a request that arrived during the last page skips nothing and leaves it false.
+	synchronized public boolean isCancelled()
+	{
+	   return cancelled;
 	}
 
 	synchronized public TransResult getResult()
